The description renderer for aboriginal travel records repeats the same "skip if null or empty" test fifteen times. Each test is written out by hand and calls the getter twice. This makes the method noisy, and a new or reordered section is easy to get subtly wrong. The presence check should live in one place, and the rendered text must stay exactly the same for every record.

Today getDesctiptin decides whether to print each section with the same inline condition, of the form getX() != null && !getX().isEmpty(). This is copied once per rendered field, from Name down to DateListed. Each copy names the getter twice in the condition, and the body calls it a third time. Nothing is wrong with the output. The duplication is the weakness: a copy-paste slip, such as testing one getter and printing another, would go unnoticed among fifteen near-identical lines. It also hides the parts that actually differ between sections, which are the label and whether the section ends in one newline or two.

I want a single private static predicate, hasText, that returns true for a non-null, non-empty string. Each section's if then reads hasText(getX()). I considered going further with a table of label, value and terminator that a loop walks. The code argues against it. Name, Ethnic and Region carry no label. Ethnic and ImportantRite end with a single "\n" where the others end with "\n\n". Some labels have a space after the colon and some do not. The order of the blocks is the order of the output. A table would have to encode all of that, and it would be harder to read than the explicit blocks. Keeping the blocks and extracting only the repeated test removes the duplication and leaves those per-section differences visible. I also decided against android.text.TextUtils.isEmpty. The class only imports Activity, and a plain Java check keeps this data holder free of another framework dependency.

The predicate must match the old condition exactly. In particular it must not trim, because a value made only of spaces is currently printed with its label, and the method's comment says so. Under both old and new code, Greetings set to "   " with nothing else gives "問候語:   \n\n\n\n". An empty string is still skipped. When every field is null or empty, the result is still only the trailing "\n\n". The null-Activity guard that returns "error!" sits above the changed region and is untouched. Group and Seq still never appear.

Here is a concrete check. Name "A", Ethnic "B" and Region "C", with everything else null, give "A\n\nB\nC\n\n\n\n" before and after, as the inline comment describes. Adding ImportantRite "X" and Greetings "Y" yields "...C\n\n重要祭典:X\n問候語:Y\n\n\n\n" either way, because only the conditions change and the appended strings are untouched. No public signature changes. Existing callers that build a record through Gson and call getDesctiptin with a Robolectric activity get the same text.

A test should pin the equivalence down at its edges. It should check a whitespace-only value that still renders with its label, an empty-string value that is omitted, an all-null record that returns "\n\n", and the mixed example above with its single-newline joins after Ethnic and ImportantRite. The existing comments in the method stay accurate, since they describe ordering and separators rather than how presence is tested.

@@ -105,6 +105,13 @@
     }
 
     /**
+     * True when the value is non-null and non-empty. A value made only of spaces still counts.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Builds the display text by repeated string concatenation. A null Activity returns the
      * literal "error!" before any field is read. A value made only of spaces is not empty, so it
      * still prints with its label. When every field is null or empty, the result is the trailing
@@ -122,90 +129,90 @@
 
         // Name is the unlabeled heading. For example, Name "A", Ethnic "B" and Region "C" with
         // nothing else set give "A\n\nB\nC\n\n\n\n".
-        if (getName() != null && !getName().isEmpty()) {
+        if (hasText(getName())) {
             ans = ans + getName();
             ans = ans + "\n" + "\n";
         }
 
         // Ethnic ends with a single newline, so Region follows on the very next line with no gap.
-        if (getEthnic() != null && !getEthnic().isEmpty()) {
+        if (hasText(getEthnic())) {
             ans = ans + getEthnic();
             ans = ans + "\n";
         }
 
 
-        if (getRegion() != null && !getRegion().isEmpty()) {
+        if (hasText(getRegion())) {
             ans = ans + getRegion();
             ans = ans + "\n" + "\n";
         }
 
         // From here on, sections carry a label and end with "\n\n", which leaves one blank line
         // between them.
-        if (getTravelDays() != null && !getTravelDays().isEmpty()) {
+        if (hasText(getTravelDays())) {
             ans = ans + "旅遊天數: " + getTravelDays();
             ans = ans + "\n" + "\n";
         }
 
-        if (getTravelItinerary() != null && !getTravelItinerary().isEmpty()) {
+        if (hasText(getTravelItinerary())) {
             ans = ans + "行程: " + getTravelItinerary();
             ans = ans + "\n" + "\n";
         }
 
 
-        if (getTouristSeason() != null && !getTouristSeason().isEmpty()) {
+        if (hasText(getTouristSeason())) {
             ans = ans + "旅遊季節: " + getTouristSeason();
             ans = ans + "\n" + "\n";
         }
 
-        if (getTravelCharacteristics() != null && !getTravelCharacteristics().isEmpty()) {
+        if (hasText(getTravelCharacteristics())) {
             ans = ans + "旅遊主題: " + getTravelCharacteristics();
             ans = ans + "\n" + "\n";
         }
 
 
-        if (getAccess() != null && !getAccess().isEmpty()) {
+        if (hasText(getAccess())) {
             ans = ans + "路線名稱: " + getAccess();
             ans = ans + "\n" + "\n";
         }
 
-        if (getTribeInformation() != null && !getTribeInformation().isEmpty()) {
+        if (hasText(getTribeInformation())) {
             ans = ans + "部落資訊(負責機構): " + getTribeInformation();
             ans = ans + "\n" + "\n";
         }
 
         // ImportantRite ends with one newline only, so Greetings follows directly below without a
         // blank line. Its label, like the next three, has no space after the colon.
-        if (getImportantRite() != null && !getImportantRite().isEmpty()) {
+        if (hasText(getImportantRite())) {
             ans = ans + "重要祭典:" + getImportantRite();
             ans = ans + "\n";
         }
 
 
-        if (getGreetings() != null && !getGreetings().isEmpty()) {
+        if (hasText(getGreetings())) {
             ans = ans + "問候語:" + getGreetings();
             ans = ans + "\n" + "\n";
         }
 
 
-        if (getAssociationPopulation() != null && !getAssociationPopulation().isEmpty()) {
+        if (hasText(getAssociationPopulation())) {
             ans = ans + "成行人數:" + getAssociationPopulation();
             ans = ans + "\n" + "\n";
         }
 
 
-        if (getCostPerPerson() != null && !getCostPerPerson().isEmpty()) {
+        if (hasText(getCostPerPerson())) {
             ans = ans + "每人費用:" + getCostPerPerson();
             ans = ans + "\n" + "\n";
         }
 
 
-        if (getAccommodation() != null && !getAccommodation().isEmpty()) {
+        if (hasText(getAccommodation())) {
             ans = ans + "住宿地點: " + getAccommodation();
             ans = ans + "\n" + "\n";
         }
 
         // DateListed is the last field rendered.
-        if (getDateListed() != null && !getDateListed().isEmpty()) {
+        if (hasText(getDateListed())) {
             ans = ans + "資料日期: " + getDateListed();
             ans = ans + "\n" + "\n";
         }
